Callers can fetch a file over HTTP, but they learn nothing until the whole body has arrived. A large firmware or dial file on a slow link can take a long time, and an app has no way to show how far it has got, because neither the bytes received nor the expected size is exposed. Let callers of the stream and local-file downloads optionally follow progress: bytes so far, plus the expected total when the server states one. Updates should come at sensible intervals, not for every chunk. Existing calls must behave exactly as they do today.

The copy loop in `download` reads up to 8192 bytes at a time, writes them to `out` and forgets them. Nothing counts the bytes and nothing asks the connection for its content length. A caller therefore gets two signals only: the method returns, or it throws. Since the call blocks until the body is complete, whatever drives a screen has nothing to display in between.

The need is greatest for the transfers that go to a file or a stream. The rest of the program pushes dials and watch faces through `download` with `closeOut` true, and stores files through `downloadToFile`. Those payloads are probably the largest ones, and they are the ones a user sits and waits for. The text replies are described as short, so I leave that path alone.

A caller of `download` could wrap its own `OutputStream` and count the bytes going through it. That gives half an answer: the count is there, but the expected total lives on the `HttpURLConnection`, which is local to the method. A caller of `downloadToFile` cannot do even that, because the `FileOutputStream` is created inside. The loop is the one place where both numbers are at hand, so the reporting belongs there.

I add a small nested interface, `ProgressListener`, with a single method that takes the bytes done and the total. Both `download` and `downloadToFile` get a longer form that accepts one, and the present signatures delegate with null. Changing the existing signatures would break every call already compiled against them, and a second copy of the loop would have to be kept in step with the first, so delegation is the cheap and safe route. With a null listener the loop does the same reads and writes as now, plus a little addition.

The total comes from `getContentLength`, which returns -1 when the length is not known. That is an ordinary case: a chunked reply carries no length, and on Android the platform can decompress gzip transparently and then hides the length because it no longer matches the bytes delivered. I pass -1 through and document it, so a caller can fall back to a plain byte count. The `getContentLengthLong` variant needs a newer Android level than this code may be able to assume, and files for a watch are nowhere near the int limit.

Frequency needs a decision. Calling back after each read would mean a call for every 8192 bytes at most, and often for much less, since a network read returns whatever has arrived. If the listener posts to a UI thread, that floods it. A percentage step would be tidy but fails when the total is unknown. A fixed byte step works in both cases, so I report once at least 65536 further bytes have been written since the last report.

Two reports sit outside that rule. One comes before the first read, with zero done, so a caller learns the total immediately and can set up its display. The other comes after `out.flush()`, carrying the final count, because the tail of a file rarely lands on a step. If the last step already reported that count, the closing call is skipped, so the same figure is never sent twice.

Take a 200000-byte body with a stated length, and suppose every read fills the buffer until the tail. Today the caller sees nothing until the method returns. With a listener it gets 0, 65536, 131072, 196608 and 200000, each with a total of 200000. If the reads come back shorter, the middle figures shift upwards a little, because a report goes out at the first read that reaches the step, but the first and last stay put.

A 5000-byte body without a stated length gives 0 and then 5000, both with a total of -1. A body of exactly 65536 bytes gives 0 and 65536 and then stops, since nothing is outstanding after the loop. An empty body gives the opening report alone. The non-2xx check throws before the stream is opened, so a refused request never reaches the listener at all.

The listener runs on the thread that called the download, between reads. A slow one slows the transfer, and that has to be said in its comment. If it throws an unchecked exception, the exception travels out through the existing `finally` block, which runs on every throw, so it ends the transfer just as a failed read would. I do not turn that into a formal way of cancelling; that is a separate question, with its own choice about what the caller should then receive.

For `downloadToFile` there is an ordering point worth stating. The final report comes from inside the transfer, while the bytes are still in the ".tmp" file, and the rename to `dst` follows. That rename can still fail and throw "rename failed". A caller must not open `dst` when the count reaches the total; only the normal return of the method means the file is in place. I put this in the Javadoc of the longer form, because the mistake is easy to make.

A test should serve bodies from a local server and record the calls: the 200000-byte case checked for first value, last value, rising order and gaps of at least 65536 between the intermediate reports, the exact-step case for the absent duplicate, and a chunked reply for the -1 total. It should also check that a 404 yields no calls, that the file form delivers the same bytes with and without a listener, and that `dst` does not yet exist at the last report when it was absent to begin with.

@@ -3,7 +3,8 @@
  * copies the body into an OutputStream. The wrappers differ only in where the bytes go: a
  * ByteArrayOutputStream for text or byte arrays, or a temporary file that is renamed into place
  * once it is complete. Every call blocks the calling thread until the whole body is read or a
- * timeout fires.
+ * timeout fires. A caller that wants to show how far a file or stream download has got passes a
+ * ProgressListener, which download calls from inside its copy loop.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Plain blocking HTTP GETs for the SDK's server calls: a text reply, or a file into memory, a stream
- * or a local file. A reply status other than 2xx throws an IOException.
+ * or a local file. A reply status other than 2xx throws an IOException. Downloads to a stream or a
+ * local file can report their progress.
  */
 public class HTTPUtil {
     private static final String TAG = "HTTPUtil";
@@ -34,6 +36,26 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Least number of bytes between two progress reports, so that a listener is not called for
+     * every small read.
+     */
+    private static final int PROGRESS_STEP = 65536;
+
+    /**
+     * Follows a running download. It is called on the thread that started the download, between
+     * two reads, so a slow listener slows the transfer.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 before the first byte, then at intervals, and at the end with the
+         * full count.
+         *
+         * @param done  bytes written so far
+         * @param total bytes expected, or -1 when the length is not known
+         */
+        void onProgress(long done, long total);
+    }
 
     public static String sendGet(String url) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,6 +86,15 @@
      * dst behind.
      */
     public static void downloadToFile(String url, File dst) throws IOException {
+        downloadToFile(url, dst, null);
+    }
+
+    /**
+     * Same as above, and reports the progress to listener, which may be null. The last report
+     * comes before the rename, so dst is ready only once this method has returned.
+     */
+    public static void downloadToFile(String url, File dst, ProgressListener listener)
+            throws IOException {
         File dir = dst.getParentFile();
         // mkdirs failing counts as an error only when the directory is still missing afterwards.
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
@@ -71,7 +102,7 @@
         }
         File tmp = new File(dst.getPath() + ".tmp");
         // closeOut is true, so download closes this FileOutputStream before the rename below.
-        download(url, new FileOutputStream(tmp), true);
+        download(url, new FileOutputStream(tmp), true, listener);
         // && binds tighter than ||, so this reads (exists && !delete) || !renameTo: the rename
         // runs only after any old dst has been deleted.
         if (dst.exists() && !dst.delete() || !tmp.renameTo(dst)) {
@@ -81,6 +112,15 @@
     }
 
     public static void download(String url, OutputStream out, boolean closeOut) throws IOException {
+        download(url, out, closeOut, null);
+    }
+
+    /**
+     * Copies the body of the reply into out and reports the progress to listener, which may be
+     * null. A reply with a bad status throws before the first report.
+     */
+    public static void download(String url, OutputStream out, boolean closeOut,
+                                ProgressListener listener) throws IOException {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -97,14 +137,30 @@
                 throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + ": " + url);
             }
             in = conn.getInputStream();
+            // -1 when the length is not known, for example for a chunked reply.
+            long total = conn.getContentLength();
+            long done = 0;
+            long reported = 0;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop; a buffer that is not
             // empty never gets 0.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                done += n;
+                if (listener != null && done - reported >= PROGRESS_STEP) {
+                    listener.onProgress(done, total);
+                    reported = done;
+                }
             }
             out.flush();
+            // The tail after the last full step; nothing is left when the body ended on a report.
+            if (listener != null && done > reported) {
+                listener.onProgress(done, total);
+            }
         } finally {
             // The finally block runs on success and on every throw; with closeOut false the caller
             // keeps ownership of out and must close it.
